The API host can be overridden through remote config, but the CDN host used for static assets such as the UI bus config cannot. Moving assets to another host needs an app release. Production builds should accept a configured CDN host the same way, while test mode stays fixed.

Today apiDomain is resolved in production from the "domain_api" config value and falls back to the "www" host when that value is empty. cdnDomain and cdnBaseUrl are plain concatenations of subDomain with the static host, so they depend only on isTestEnv. Anything that builds on cdnBaseUrl, such as the UI bus config path, always points at the built-in CDN host. Remote config has no way to redirect asset traffic.

I mirror the existing apiDomain rule for the CDN, using a "domain_cdn" config key. Test mode keeps the fixed test host, and production takes the configured value when it is non-empty. The apiDomain expression already calls ConfigManager.getInstance().getString twice for one key. Copying that pattern a second time would be clumsy, so I pull the empty-check-and-fallback into a small private configuredHost(key, fallback) helper and use it for both hosts. It is a static method, so calling it from static field initialisers during class loading is fine. cdnBaseUrl then derives from cdnDomain, so the two can never disagree. I leave the page URLs alone. They live on the other domain and keep sharing subDomain.

Examples. With "domain_cdn" unset in production, cdnDomain stays "www.newsportal-static.example" and cdnBaseUrl stays "https://www.newsportal-static.example/", the same as now. With a non-empty value V, cdnDomain becomes V and cdnBaseUrl becomes "https://" + V + "/". In test mode both ignore the key and give "test.newsportal-static.example" and its URL, as today. apiDomain keeps exactly its current results. It now reads the config once instead of twice when the value is non-empty, which only matters if the value changed between those two reads.

The header comment claims the CDN domain shares the subDomain prefix and that only the API host reads config. Both statements become false, so I rewrite that part. A test should pin down three cases: the production fallback when the key is empty, the override when it is set, and that test mode ignores the key. Because these are load-time constants, each case probably needs a fresh class load or a process-level test.

@@ -1,8 +1,8 @@
 /*
  * Builds every host and page URL once, when the class loads. isTestEnv, read from the app's cached
- * preferences, selects the "test" or "www" prefix that the CDN domain and all page URLs share. The
- * API host instead comes from the "domain_api" config value when that is non-empty, falls back to
- * a default host otherwise, and test mode ignores it. The numeric fields and isReady are plain
+ * preferences, selects the "test" or "www" prefix that all page URLs share. The API and CDN hosts
+ * instead come from the "domain_api" and "domain_cdn" config values when those are non-empty, fall
+ * back to default "www" hosts otherwise, and test mode ignores them. The numeric fields and isReady are plain
  * mutable statics that other code can change at run time.
  */
 package app.config;
@@ -28,13 +28,24 @@
 
     public static final String apiDomain = isTestEnv
             ? "test.newsportal.example"
-            : (TextUtils.isEmpty(ConfigManager.getInstance().getString("domain_api")) ? "www.newsportal.example" : ConfigManager.getInstance().getString("domain_api"));
+            : configuredHost("domain_api", "www.newsportal.example");
 
     private static final String subDomain = isTestEnv ? "test" : "www";
 
-    public static final String cdnDomain = subDomain + ".newsportal-static.example";
+    /**
+     * Host for static assets. Outside test mode the "domain_cdn" config value wins when non-empty.
+     */
+    public static final String cdnDomain = isTestEnv
+            ? subDomain + ".newsportal-static.example"
+            : configuredHost("domain_cdn", subDomain + ".newsportal-static.example");
 
-    public static final String cdnBaseUrl = "https://" + subDomain + ".newsportal-static.example/";
+    public static final String cdnBaseUrl = "https://" + cdnDomain + "/";
+
+    /** Returns the config value for {@code key} when non-empty, otherwise {@code fallback}. */
+    private static String configuredHost(String key, String fallback) {
+        String host = ConfigManager.getInstance().getString(key);
+        return TextUtils.isEmpty(host) ? fallback : host;
+    }
     /**
      *  Url for product Copyright.
      */
